The spoken description of a leg row leaves out things that sighted users see in the row. The row shows the travel mode, the train operator, the service's destination and any London Underground hint. A screen reader user only hears the stations, times, platforms, duration and disruption text. They cannot tell whether a leg is a train or a walk, who runs it, where the service is heading, or that there is Underground advice for it.

The spoken description should include all of these whenever the row shows them. It should also stay readable when some of them are missing.

Today getAccessibilityTextForCell builds the description from the leg and the disruption text only. It starts from an empty string. If there is a departure it assigns "Departing from <board station> at <time>". It then appends each non-empty platform, the arrival sentence when there is an arrival, ". Duration: " with the accessibility form of the duration, and finally the disruption text that getView passes in. getView adds ". Click to see service details" to the result and hands it to the AccessibleLinearLayout. The class comment says the row also shows the operator and travel mode. The same getView code that fills the londonUndergroundHint view never passes that text on, so none of it reaches the screen reader.

The cause is that the accessibility text covers only the stations, times, platforms, duration and disruption text.

I want the description to open with a short sentence about the service. That sentence gives the mode, then "service operated by <operator>" when there is one, then ", towards <destination>" when the leg has a destination description, and ends with ". ". Everything else follows unchanged. To make room for the prefix, the departure clause changes from assignment to appending. Without a departure the description then starts with the mode sentence instead of being empty, and the rest reads as before.

For the operator I reuse getOperatorString instead of reading leg.getOperator() directly. That method already decides whether the row shows an operator at all, so what is spoken matches what is shown. If it gives an empty string, the operator clause is skipped.

I keep the destination inside the mode sentence rather than after the departure clause. A leg without a departure would otherwise produce a dangling ", towards Y" straight after a full stop.

The mode name comes from leg.getMode().toString(), the same call getView already makes for travelModeText. That value is probably an upper-case enum name. Spoken as is, short names could be spelled out letter by letter, so I turn underscores into spaces, lower-case it with Locale.UK and upper-case the first letter. That needs an import of java.util.Locale. A zero-length name makes the helper return an empty string, so substring cannot fail. I add no null check on the mode, because getView already dereferences it unguarded a few lines earlier.

For the Underground hint I take the text the row actually shows. After the formatted message is set on the TextView, getView reads textView.getText().toString() into a local string. That local starts as "" and stays empty when the leg has no Underground information. This avoids guessing how getFormattedLondonUndergroundMessage formats the raw value, and it means markup in the raw string is never spoken. getAccessibilityTextForCell takes this string as a third parameter. Since the method is private, no other file is affected. JourneyPlannerFragment and JourneyPlannerHandOffFragment only construct the adapter and call getJourneyPlan and setOnHandoffPage, and those keep working.

Placing the hint needs care. When there is no disruption text, the description already ends with ". Duration: <d>. ". Adding ". " before the hint there would give a doubled full stop. So I add the ". " separator only when delayString is not blank, and append the hint either way. getView's ". Click to see service details" then closes the sentence. The disruption text itself is unchanged, and so is the row's visible content. setRealtimeClassificationSection, the background and the arrow handling are not touched.

Take a train leg run by operator "X", with destination description "Y", departing A at 10:15 from platform "7", arriving B at 11:00 with no platform, no delay and no hint. Today it reads "Departing from A at 10:15, platform 7. Arriving at B at 11:00. Duration: <d>. . Click to see service details". With the change, it reads "Train service operated by X, towards Y. Departing from A at 10:15, platform 7. Arriving at B at 11:00. Duration: <d>. . Click to see service details".

Now give that leg a hint H and a disruption text D. Today it ends "Duration: <d>. D. Click to see service details". Afterwards it ends "Duration: <d>. D. H. Click to see service details". With the hint but no disruption text, it ends "Duration: <d>. H. Click to see service details".

A test should pin down these cases:
- a train with and without an operator, where a blank operator gives only "Train. " or "Train, towards Y. ";
- a non-train leg, whose mode appears without an operator clause;
- a null destination description, which adds no "towards";
- a null departure, where the description starts with the mode sentence;
- the hint separator with and without disruption text;
- a recycled row whose new leg has no Underground information, which must not carry over the previous hint, since the local starts empty on every call.

I also update the method's comment and the class comment so they describe the new content of the spoken description.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per leg of a journey plan. getView reuses or inflates the row layout, writes
  * times, stations, platforms, operator, duration and travel mode into it, and builds a spoken
- * description for accessibility. Delay handling runs in a fixed order: getDelayMinutes may
+ * description for accessibility that also names the travel mode, operator, service destination
+ * and any London Underground hint shown in the row. Delay handling runs in a fixed order: getDelayMinutes may
  * reclassify the leg as delayed, the classification text is then fetched from the helper, and
  * setRealtimeClassificationSection picks the disruption text and the row background. The
  * handoff-page flag, set from outside, changes the first row's background and hides the arrow.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.jsoup.helper.StringUtil;
 
@@ -112,6 +114,9 @@
             // The returned disruption text is reused as the tail of the accessibility description.
             String secondRowInfo = setRealtimeClassificationSection(view, leg, delays, realtimeClassValue);
             
+            // The hint as displayed, reused by the accessibility description; empty when hidden.
+            String undergroundHint = "";
+            
             TextView textView = (TextView)view.findViewById(R.id.londonUndergroundHint);
             
             if (StringUtil.isBlank(leg.getUndergroundTravelInformation()))
@@ -122,6 +127,7 @@
             {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(JourneyPlanLegsArrayAdapterHelper.getFormattedLondonUndergroundMessage(leg.getUndergroundTravelInformation(), context));
+                undergroundHint = textView.getText().toString();
             }
             
             textView = (TextView)view.findViewById(R.id.arrival);
@@ -154,7 +160,7 @@
                 modeText.setVisibility(View.GONE);
             }
             
-            accContentDescription = getAccessibilityTextForCell(leg, secondRowInfo);
+            accContentDescription = getAccessibilityTextForCell(leg, secondRowInfo, undergroundHint);
             
             accContentDescription += ". Click to see service details";
         }
@@ -235,16 +241,17 @@
     }
 
     /**
-     * Departure station and time are added only when a departure exists, arrival likewise, and
-     * each platform only when non-empty; the duration follows, then the disruption text. Example:
-     * platform "7" adds ", platform 7. ".
-     */
-    private String getAccessibilityTextForCell(Leg leg, String delayString)
-    {
-        String result = "";
+     * Starts with the travel mode sentence from getAccessibilityTravelModeText. Departure station
+     * and time are added only when a departure exists, arrival likewise, and each platform only
+     * when non-empty; the duration follows, then the disruption text, then the Underground hint
+     * when there is one. Example: platform "7" adds ", platform 7. ".
+     */
+    private String getAccessibilityTextForCell(Leg leg, String delayString, String undergroundHint)
+    {
+        String result = getAccessibilityTravelModeText(leg);
         
         if (leg.getDeparture() != null)
-            result = "Departing from " + leg.getBoardStation().getName() + " at " + sdf.format(leg.getDeparture());
+            result += "Departing from " + leg.getBoardStation().getName() + " at " + sdf.format(leg.getDeparture());
         
         if (leg.getOriginPlatform() != null && ! leg.getOriginPlatform().equals(""))
         {
@@ -265,7 +272,41 @@
        
        result += delayString;
        
+        if (! StringUtil.isBlank(undergroundHint))
+        {
+            // Without disruption text the duration sentence already ends with ". "
+            if (! StringUtil.isBlank(delayString))
+                result += ". ";
+            
+            result += undergroundHint;
+        }
+       
        return result;
+    }
+    
+    /**
+     * Opens the spoken description with the travel mode, then the operator when
+     * getOperatorString gives one, then the service's destination when the leg has one. Example:
+     * a train leg run by "X" towards "Y" gives "Train service operated by X, towards Y. ".
+     */
+    private String getAccessibilityTravelModeText(Leg leg)
+    {
+        String mode = leg.getMode().toString().replace('_', ' ').toLowerCase(Locale.UK);
+        
+        if (mode.length() == 0)
+            return "";
+        
+        String result = mode.substring(0, 1).toUpperCase(Locale.UK) + mode.substring(1);
+        
+        String operator = getOperatorString(leg);
+        
+        if (! "".equals(operator))
+            result += " service operated by " + operator;
+        
+        if (leg.getDestinationStationDescription() != null)
+            result += ", towards " + leg.getDestinationStationDescription();
+        
+        return result + ". ";
     }
 
     /**
